The privacy notice writes out the same anchor markup twice: once for the terms-of-service link and once for the privacy-policy link. Each copy repeats the quoting, the language suffix and the label lookup. A later change to how links are written, such as an attribute or a different quote, could reach one link and miss the other. Both links should be built in one place, with the same text as today.

The message body is one long concatenation. It starts with the first content string. Then comes a hand-written anchor: the opening tag with an escaped quote, the MemberURL passed through withLanguage, the closing quote and bracket, the label from NPUtil.getStringFromXml, and the closing tag. The second content string follows, then a second anchor built the same way around PrivacyURL, then the third content string. The two anchors differ only in the URL and the resource name of the label. Everything else is copied character for character.

The two links should always match, so that pattern belongs in one private method next to withLanguage, which already holds the other link-specific rule. The method takes the URL and the label's resource name. It applies withLanguage, looks up the label through NPUtil.getStringFromXml with mAct, and wraps the result in the anchor tags. The message then reads as content, link, content, link, content, which matches the comment above it about the service link coming first and the privacy link second.

I considered taking the label text as the parameter instead of its resource name, but then the caller would still repeat the lookup. I also considered routing all five lookups, including the plain content strings, through a shared helper. That widens the change without removing the duplication that matters, so I leave the plain lookups as they are. I do not add HTML escaping to the URL or the label. It would change the markup that Html.fromHtml receives and is not part of this refactor.

Behaviour has to stay the same, including the failure cases. getStringFromXml throws when a string is missing, so the order of lookups matters for which error surfaces first. Today Java evaluates the concatenation left to right: content1, then withLanguage on MemberURL, then the service label, then content2, and so on. Inside the new method withLanguage runs before the label lookup, and the calls to it sit in the same positions within the chain, so the order is unchanged. The language field is still read at build time, so an empty language still yields links ending in "lang=". No caller is affected. NPPlayGameSDK only constructs the dialog and uses the public setters, which stay as they are.

As an example, take MemberURL "page" with language "zh_TW". The present inline code produces an anchor whose href is "page?lang=zh_TW", wrapped around the service label. The new method produces the identical string. If PrivacyURL is "policy?a=1", both versions give "policy?a=1&lang=zh_TW" inside the second anchor. A test could fix the language, stub the string resources, and assert that the full message string is byte-for-byte equal to the current concatenation for URLs with and without an existing query.

@@ -136,6 +136,14 @@
         // Appends lang as a new query or adds it to an existing one, e.g. "page" with "zh_TW"
         // becomes "page?lang=zh_TW", and "page?a=1" becomes "page?a=1&lang=zh_TW".
         return url + (url.contains("?") ? "&" : "?") + "lang=" + language;
+    }
+
+    /**
+     * Builds one link of the notice: the url, with the language applied, around the label that is
+     * looked up by name in the host app's strings.
+     */
+    private String linkTo(String url, String labelName) {
+        return "<a href=\"" + withLanguage(url) + "\">" + NPUtil.getStringFromXml(mAct, labelName) + "</a>";
     }
 
     private View dialogUI(Activity act)
@@ -198,9 +206,9 @@
 
         // The same notice as the consent dialog: service link first, privacy link second.
         String msgStr = NPUtil.getStringFromXml(mAct, "np_privacy_dialog_content1")
-                + "<a href=\"" + withLanguage(NPPlayGameSDK.MemberURL) + "\">" + NPUtil.getStringFromXml(mAct, "np_privacy_service") + "</a>"
+                + linkTo(NPPlayGameSDK.MemberURL, "np_privacy_service")
                 + NPUtil.getStringFromXml(mAct, "np_privacy_dialog_content2")
-                + "<a href=\"" + withLanguage(NPPlayGameSDK.PrivacyURL) + "\">" + NPUtil.getStringFromXml(mAct, "np_privacy_privacy") + "</a>"
+                + linkTo(NPPlayGameSDK.PrivacyURL, "np_privacy_privacy")
                 + NPUtil.getStringFromXml(mAct, "np_privacy_dialog_content3");
         TextView tv = new TextView(act);
         tv.setTextSize(16);
